The browsing tests repeat the same multi-step gestures almost word for word. Switching to the folder list, tapping a folder row and waiting for it to load, reading the class name of the next started activity, and adding a video, asking for a rescan and relaunching are all spelled out inline, with their casts and idle calls. A new test built from copied steps can easily miss the idle call or reorder the rescan steps and fail in confusing ways. The tests should say what they do in the terms of the screen they exercise. Every step must still run in the same order, and every existing assertion must stay.

The test class drives MainActivity through Robolectric. Each test seeds a temporary folder with videos and launches the activity. Then it clicks menu items and rows and checks the titles and row texts. The checks themselves are specific and readable. The steps between them are not: they are spelled out as raw shadow and Device calls, and several of these sequences appear more than once with the same shape.

The clearest repetition is opening a folder. In both browsesAllVideosAndFolders and playedVideosStopCountingAsNew, the tests click the all_folders_item_id menu item, tap item 0 of main.recyclerView, and then call Device.idle(). The idle call matters. Without it the folder contents are probably not loaded yet, and the following rows assertion would see the old list. Because the call sits on its own line after the tap, it is easy to leave out when a new test is pieced together from these lines.

The second repetition is the rescan. Both tests add a video under the temporary root, click refresh_item, and replace main with a cast of Device.launch(). The order is part of the meaning: the file has to exist before the refresh click, and the relaunch has to follow the click. Each test writes the cast again, and launch() writes it a third time when it builds the first activity.

The third is smaller. Twice in the first test, the class of the next started activity is read through shadowOf(main).getNextStartedActivity().getComponent().getClassName(), once for SettingsActivity and once for VideoViewerActivity. The chain is long enough that the two assertEquals lines overflow and hide what they compare.

I want a few small private helpers named after the user-level gesture. showFolders(main) clicks the all-folders menu item. openFolder(main, position) taps that row and idles. rescanWith(main, name) creates the video, clicks refresh and returns the relaunched MainActivity. nextStartedClass(main) returns the component class name. A relaunch() helper holds the single cast of Device.launch(), and launch() and rescanWith both use it, so the cast is written in exactly one place.

I considered folding the menu click into openFolder, so that one call would go from any screen straight into a folder. The first test asserts the "All folders" title and the folder rows between the menu click and the row tap, though, so the two steps have to stay separate. showFolders also must not gain a Device.idle() call. The current code does not idle after that menu click, and the assertions that follow already run without it. Adding an idle there would quietly change what the test exercises, and this work is only meant to reshape the code.

I also considered a helper for the video tap in the second test. It taps item 0 inside the folder and throws away the next started activity so the player intent does not stay pending. That step appears only once, and the comment explaining it is more useful left next to the call, so I leave it inline. I do not add a check of the class that this tap starts, because nothing here shows which activity a row tap opens, and guessing could turn a passing test into a failing one.

The helpers belong in this class, not in Device. rescanWith needs the folder rule field of this test class to find the temporary root. The other helpers deal with MainActivity menu ids that only these browse tests use. Putting them in Device would widen a shared class to serve one test file. rescanWith is therefore an instance method, and the others can be static. rescanWith and relaunch declare throws Exception, just as launch does today, because video and Device.launch are already called from methods that declare it.

Behaviour has to stay the same call for call. For the first test's rescan, the current lines write Music/encore.mp4 under the root, click refresh_item, then cast Device.launch() and assign it to main. The rows then read "Holiday 3" and "Music 2". With the new code, main = rescanWith(main, "Music/encore.mp4") makes the same three calls in the same order and returns the same cast result, so the assertion still expects ["Holiday 3", "Music 2"]. In the second test, rescanWith(main, "Holiday/dive.mp4") runs after beach.mp4 was played, and the rows still go from ["Holiday 1", "Music 1"] to ["Holiday 2", "Music 1"]. The comments around these assertions describe a refresh and relaunch and a rescan, and they remain true.

For opening a folder in the first test, the current steps produce the title "Holiday" and rows ["beach.mp4", "city.mp4", "Ad", "hike.mp4"]. showFolders(main) followed by openFolder(main, 0) performs the same menu click, the same tap on position 0 and the same idle, so these values stay as they are. In the second test the contiguous click, tap and idle lines become the same two calls, and the rows remain ["beach.mp4", "city.mp4", "Ad"]. The later item(main.recyclerView, 0) tap on the video still uses the static import, so that import stays.

gridSurvivesRecreate starts the activity through Device.start(main.getIntent()), not Device.launch(), because it tests restarting with the same intent. I leave it as it is; only its initial launch("Holiday/beach.mp4") goes through the changed launch(), which still returns the same cast value. launch itself keeps its public signature and its varargs, since other tests may call it that way.

What the tests pin down does not change: every assertEquals and assertTrue keeps its expected value and its position relative to the steps. A future test that needs a folder opened or a rescan done can reach for the named helper and get the idle call and the step order right without copying them. I also add a short Javadoc to each helper, describing the step it takes, in the same style as the comment on the folder rule.

@@ -42,7 +42,46 @@
         for (String name : videos)
             video(folder.getRoot(), name);
         Device.mediaStore(folder.getRoot());
+        return relaunch();
+    }
+
+    /**
+     * Launches MainActivity again through the device, returning the new instance.
+     */
+    private static MainActivity relaunch() throws Exception {
         return (MainActivity) Device.launch();
+    }
+
+    /**
+     * Switches the main screen to the folder list from the menu.
+     */
+    private static void showFolders(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.all_folders_item_id);
+    }
+
+    /**
+     * Taps the folder row at the given position and waits for its videos to be listed.
+     */
+    private static void openFolder(MainActivity main, int position) {
+        item(main.recyclerView, position).performClick();
+        Device.idle();
+    }
+
+    /**
+     * Adds a video to the temporary folder, asks for a rescan from the menu and launches
+     * MainActivity again, returning the new instance.
+     */
+    private MainActivity rescanWith(MainActivity main, String name) throws Exception {
+        video(folder.getRoot(), name);
+        shadowOf(main).clickMenuItem(R.id.refresh_item);
+        return relaunch();
+    }
+
+    /**
+     * Returns the class name of the next activity that main started.
+     */
+    private static String nextStartedClass(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -52,14 +91,13 @@
         // All videos are listed flat by file name, across both folders.
         assertEquals(Arrays.asList("beach.mp4", "city.mp4", "hike.mp4", "live.mp4"), rows(main.recyclerView));
 
-        shadowOf(main).clickMenuItem(R.id.all_folders_item_id);
+        showFolders(main);
         assertEquals("All folders", main.getTitle());
         // Folder rows show a name and a count of new videos; on the first launch every video is
         // new, so Holiday shows 3.
         assertEquals(Arrays.asList("Holiday 3", "Music 1"), rows(main.recyclerView));
 
-        item(main.recyclerView, 0).performClick();
-        Device.idle();
+        openFolder(main, 0);
         assertEquals("Holiday", main.getTitle());
         // Inside a folder, an Ad row sits third, after two videos.
         assertEquals(Arrays.asList("beach.mp4", "city.mp4", "Ad", "hike.mp4"), rows(main.recyclerView));
@@ -73,13 +111,11 @@
         // and the floating button opens the player.
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
         shadowOf(main).clickMenuItem(R.id.settings_item_id);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextStartedClass(main));
         main.findViewById(R.id.fab_id).performClick();
-        assertEquals(VideoViewerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VideoViewerActivity.class.getName(), nextStartedClass(main));
 
-        video(folder.getRoot(), "Music/encore.mp4");
-        shadowOf(main).clickMenuItem(R.id.refresh_item);
-        main = (MainActivity) Device.launch();
+        main = rescanWith(main, "Music/encore.mp4");
         // After a refresh and relaunch, the added encore.mp4 is new and live.mp4 is still
         // unplayed, so Music counts 2.
         assertEquals(Arrays.asList("Holiday 3", "Music 2"), rows(main.recyclerView));
@@ -88,9 +124,8 @@
     @Test
     public void playedVideosStopCountingAsNew() throws Exception {
         MainActivity main = launch("Holiday/beach.mp4", "Holiday/city.mp4", "Music/live.mp4");
-        shadowOf(main).clickMenuItem(R.id.all_folders_item_id);
-        item(main.recyclerView, 0).performClick();
-        Device.idle();
+        showFolders(main);
+        openFolder(main, 0);
         assertEquals(Arrays.asList("beach.mp4", "city.mp4", "Ad"), rows(main.recyclerView));
         item(main.recyclerView, 0).performClick();
         // Consumes the player intent started by the tap so that it is not left pending.
@@ -99,9 +134,7 @@
         // Opening beach.mp4 marks it played, which drops Holiday from 2 to 1.
         assertEquals(Arrays.asList("Holiday 1", "Music 1"), rows(main.recyclerView));
 
-        video(folder.getRoot(), "Holiday/dive.mp4");
-        shadowOf(main).clickMenuItem(R.id.refresh_item);
-        main = (MainActivity) Device.launch();
+        main = rescanWith(main, "Holiday/dive.mp4");
         // The rescan finds the new dive.mp4, which raises Holiday back to 2.
         assertEquals(Arrays.asList("Holiday 2", "Music 1"), rows(main.recyclerView));
     }
